The tender card's Dagger module identifies its bindings by quoted text. The repository and read command names are each typed separately where the binding is provided and where it is requested, and a comment warns that a rename must be made in both places. The notification identifier's name is also a bare literal that must match its binding. Nothing ties the spellings together.

Each name should be defined once, in this module, and every provider and request here should rely on that definition. The documentation should explain how the bindings connect. The names themselves, the provider methods and what they create must stay as they are.

The module builds a short chain. createTenderRepository provides a repository under "NOTIFICATION_TENDER_REPOSITORY", createReadCommand asks for that repository and provides a command under "NOTIFICATION_TENDER_COMMAND", and createPresenter asks for that command together with a NotificationUUID named "ContentUuid". Every link is a string literal inside @Named, so two of the three names are written twice, and the third has to agree with whatever binds the identifier.

The weakness is that the Java compiler sees no relation between these literals. To it, each is a valid string. The comment in createTenderRepository admits as much: it says a rename must be made in both places. A rule that lives only in a comment is one a reader has to find before touching the name, and somebody editing the request in createReadCommand is nowhere near that comment. The presenter has a similar remark about a mismatched name leaving the binding unresolved.

Take a concrete rename. Suppose I change the provider's name to "TENDER_CARD_REPOSITORY" and forget the parameter of createReadCommand. Under the present lines the repository is bound under the new key while the command still asks for "NOTIFICATION_TENDER_REPOSITORY", so Dagger has nothing to satisfy that request and graph validation fails at a distance from the line I touched. With the name held in TENDER_REPOSITORY_NAME, both annotations read the same constant. Changing its value moves provider and request together, and the graph still connects.

A typing slip behaves differently too. If the command parameter says "NOTIFICATION_TENDER_COMAND" today, the annotation is perfectly legal Java, and the failure surfaces as a missing binding for a long generic type. With a constant, misspelling the identifier TENDER_COMMAND_NAME is an unknown symbol at exactly that spot. Picking the wrong constant remains possible, but the types differ between the repository, the command and the identifier, so Dagger would still reject it as an unsatisfied request.

I considered dedicated qualifier annotations instead of strings. They are more strongly typed, and Dagger supports them well, but they change the binding keys themselves. A binding marked with a new annotation no longer answers a request made with @Named and the old text. For "ContentUuid" that is a real concern, because the identifier is requested here rather than provided by these methods, so its binding probably lives in the component or its builder. Switching the qualifier would force a change there as well. Constants passed to @Named give most of the safety and leave every key alone.

The values must therefore be copied exactly, including the different style of "ContentUuid" beside the two upper-case names. Named qualifiers match on the exact string, so normalising that one to upper case for consistency would break the link to its binding. Because the fields are static final strings initialised with literals, they are compile-time constants, which is what an annotation argument requires. Dagger ends up with the same values as before: "NOTIFICATION_TENDER_REPOSITORY" yields the same key whether it comes from a literal or from TENDER_REPOSITORY_NAME.

On visibility, I prefer package-private to private. The class itself is package-private, so public constants would gain nothing, while private ones would stop the component in the same package from using the identifier's name when it binds the value. I do not require that here; a literal with the same text keeps working, and whether the component currently uses one still has to be checked. The constants are an available source for neighbours and the only source inside this module.

The callers constrain the rest. The generated component creates the module with no arguments, and the generated factories call createTenderRepository with the provider, createReadCommand with repository, converter and provider, and createPresenter with its four arguments. So I keep the methods, their parameter order and their types untouched, and the constants are static so that they add no state to the module. The object each method returns is built from the same arguments as today.

The comments need care, since one of them becomes false. The warning about renaming in both places should now say that both sides share a constant. The remark in createPresenter should separate the two cases: the command name is shared with createReadCommand, whereas the identifier still has to be bound under the matching name by whoever supplies it. The constant cannot guarantee that part, and I want the text to be honest about it. The class documentation is the natural home for the chain from repository to command to presenter, and the parameter descriptions can point at the relevant constants.

A test should pin the values rather than compare constants with themselves. Since @Named is retained at runtime, reflection can check that createTenderRepository carries "NOTIFICATION_TENDER_REPOSITORY", that createReadCommand carries "NOTIFICATION_TENDER_COMMAND" and requests the repository by its literal name, and that the first two parameters of createPresenter carry "ContentUuid" and "NOTIFICATION_TENDER_COMMAND". Writing the literals out in the test is deliberate: it catches an accidental change of a value. Beyond that, a normal build is the strongest check, because Dagger validates the whole graph when it processes the component.

@@ -27,9 +27,35 @@
 
 /**
  * Dagger-модуль для создания зависимостей, используемых при отображении карточки тендера.
+ * <p>
+ * Зависимости связаны по цепочке: репозиторий ({@link #TENDER_REPOSITORY_NAME}) передается команде
+ * чтения ({@link #TENDER_COMMAND_NAME}), а команда вместе с Uuid уведомления
+ * ({@link #CONTENT_UUID_NAME}) передается презентеру. Каждое имя задано в модуле один раз, и все
+ * методы модуля обращаются к нему через константу.
  */
 @Module
 class TenderModule extends TenderBaseModule {
+
+    /**
+     * Имя привязки репозитория карточки тендера.
+     * Под ним репозиторий создается в {@link #createTenderRepository} и запрашивается
+     * в {@link #createReadCommand}.
+     */
+    static final String TENDER_REPOSITORY_NAME = "NOTIFICATION_TENDER_REPOSITORY";
+
+    /**
+     * Имя привязки команды получения данных уведомления по тендеру.
+     * Под ним команда создается в {@link #createReadCommand} и запрашивается
+     * в {@link #createPresenter}.
+     */
+    static final String TENDER_COMMAND_NAME = "NOTIFICATION_TENDER_COMMAND";
+
+    /**
+     * Имя привязки Uuid уведомления, для которого открывается карточка.
+     * Методы этого класса только запрашивают Uuid, поэтому значение константы должно совпадать
+     * с именем, под которым он добавлен в граф.
+     */
+    static final String CONTENT_UUID_NAME = "ContentUuid";
 
     /**
      * The public no-argument constructor lets the module be created with no arguments, for example
@@ -43,26 +69,27 @@
      * @return Репозиторий карточки тендера.
      */
     @Provides
-    @Named("NOTIFICATION_TENDER_REPOSITORY")
+    @Named(TENDER_REPOSITORY_NAME)
     public BaseCRUDRepository<Notification, NotificationUUID> createTenderRepository(
             @NonNull DependencyProvider<NotificationsController> controllerProvider) {
-        // The "NOTIFICATION_TENDER_REPOSITORY" name keeps this binding apart from other
+        // The name keeps this binding apart from other
         // BaseCRUDRepository<Notification, NotificationUUID> bindings. createReadCommand asks for
-        // it by the same name, so a rename must be made in both places.
+        // it through the same constant, so a new value reaches both places at once.
         return new TenderRepositoryImpl(controllerProvider);
     }
 
     /**
      * Создает команду получения данных уведомления по тендеру.
      *
-     * @param repository Репозиторий с операциями с уведомлением по тендеру.
+     * @param repository Репозиторий с операциями с уведомлением по тендеру, привязанный под именем
+     *                   {@link #TENDER_REPOSITORY_NAME}.
      * @param converter  Конвертер уведомления по тендеру для отображения.
      * @return Команда получения данных уведомления по тендеру.
      */
     @Provides
-    @Named("NOTIFICATION_TENDER_COMMAND")
+    @Named(TENDER_COMMAND_NAME)
     public BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> createReadCommand(
-            @NonNull @Named("NOTIFICATION_TENDER_REPOSITORY") BaseCRUDRepository<Notification, NotificationUUID> repository,
+            @NonNull @Named(TENDER_REPOSITORY_NAME) BaseCRUDRepository<Notification, NotificationUUID> repository,
             @NonNull Function<Notification, NotificationCardVM<UniversalBindingItem>> converter,
             @NonNull DependencyProvider<NotificationsController> controllerProvider) {
         // The repository and the command both receive the same controllerProvider. The unqualified
@@ -74,8 +101,10 @@
     /**
      * Создает презентер карточки тендера.
      *
-     * @param contentUuid    Uuid уведомления по тендеру.
-     * @param command        Команда для получения данных уведомления по тендеру.
+     * @param contentUuid    Uuid уведомления по тендеру, привязанный под именем
+     *                       {@link #CONTENT_UUID_NAME}.
+     * @param command        Команда для получения данных уведомления по тендеру, привязанная под
+     *                       именем {@link #TENDER_COMMAND_NAME}.
      * @param errorHandler   Обработчик ошибок оболочки.
      * @param disposableSubs Обработчик подписок.
      * @return Презентер карточки тендера.
@@ -83,13 +112,13 @@
     @Provides
     @NonNull
     public TenderCardContract.Presenter createPresenter(
-            @NonNull @Named("ContentUuid") NotificationUUID contentUuid,
-            @NonNull @Named("NOTIFICATION_TENDER_COMMAND") BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> command,
+            @NonNull @Named(CONTENT_UUID_NAME) NotificationUUID contentUuid,
+            @NonNull @Named(TENDER_COMMAND_NAME) BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> command,
             @NonNull ErrorHandler<SimpleInformationView.Content> errorHandler,
             @NonNull SubscriptionManager disposableSubs) {
-        // contentUuid must be bound under "ContentUuid", and the command under
-        // "NOTIFICATION_TENDER_COMMAND". A mismatched name leaves the binding unresolved when the
-        // graph is built.
+        // The command shares its name constant with createReadCommand. contentUuid is only requested
+        // here, so whoever supplies it must bind it under the value of CONTENT_UUID_NAME. A
+        // mismatched name leaves the binding unresolved when the graph is built.
         return new TenderCardPresenterImpl(contentUuid, command, errorHandler, disposableSubs);
     }
 }
